For conferences, START SHIFT is always offered to anyone who has not started, including people rostered at another location, rostered for another event, or not rostered at all. Some conferences want to stop walk-up starts and let only people scheduled at this location start a shift from the check screen. Callers should be able to ask for that stricter list. Everyone else must see exactly what they see today: the current two-argument call has to keep returning the same operations. Choosing a schedule and setting the tag or photo must stay available in both modes.

Today getConferenceOperations reads the person status key from the controller. For "NOT STARTED", "NOT SCHEDULED" and "UNKNOWN" it builds the not-started list. For everything else, ON SHIFT included, it builds the on-shift list. Inside getNotStartedOperations the roster state picks the first operation. SCHEDULED_HERE gets START SHIFT. SCHEDULED_OTHER_LOCATION, SCHEDULED_OTHER_EVENT and NOT_SCHEDULED also get START SHIFT, in a separate case group. SCHEDULED_MULTI gets CHOOSE SCHEDULE. SET TAG/PHOTO is always appended at the end.

The separate case group for the "other" states shows that the distinction was deliberate, but nothing makes use of it. The class comment states the policy outright: START SHIFT is offered even when the person is scheduled elsewhere or not scheduled. No caller can turn that off, so a conference that wants only rostered people starting here has no way to get that list.

I will add a three-argument overload of getConferenceOperations that takes a boolean, allowUnscheduledStart. The existing two-argument method keeps its signature and simply delegates with true. Both current callers, CheckDelegateSession and CheckPersonBase, call the two-argument form with the controller and controller.getRosterState(), so they compile and behave unchanged. The flag is passed down to getNotStartedOperations, whose signature gains the parameter. That method is private, so nothing outside the class depends on it.

Inside the switch, only the case group for SCHEDULED_OTHER_LOCATION, SCHEDULED_OTHER_EVENT and NOT_SCHEDULED changes. Its addOperation call for START SHIFT is wrapped in a check on the flag. SCHEDULED_HERE still always gets START SHIFT. SCHEDULED_MULTI still gets CHOOSE SCHEDULE, because picking a duty is a scheduled path. SET TAG/PHOTO is still appended unconditionally after the switch. The on-shift path takes no part in the flag at all: the "ON SHIFT" case and the default branch call getOnShiftOperations exactly as now.

I considered the alternatives the code suggests. One is to read the setting from the controller, but I don't know of any accessor for it there, and adding one belongs to another class. Another is a separate subclass of HHOperations, which would duplicate the whole status switch for a one-line difference. A third is to change the default, which would silently change what the two screens show. A parameter with a backward-compatible default is the smallest change that fits the existing static-method style.

I also considered whether "UNKNOWN" status should be treated differently in strict mode. It already goes through getNotStartedOperations, and the roster state alone decides whether START SHIFT is offered. So an UNKNOWN-status person scheduled here can still start, and one not scheduled cannot. That seems right and needs no special case.

The comments need updating. The class javadoc now has to say that START SHIFT for unscheduled people is the default rather than a fixed rule. The comment above the switch, "Roster states not listed get only SET TAG/PHOTO", would become incomplete, so I extend it to say the refused states also end up with only SET TAG/PHOTO. The javadoc of getNotStartedOperations should mention that start duty depends on the flag.

Two examples make the behaviour concrete. Take a person with status "NOT SCHEDULED" and roster state NOT_SCHEDULED. Today, and through the two-argument call or with true, the list is START SHIFT then SET TAG/PHOTO. With false it is just SET TAG/PHOTO. Now take "NOT STARTED" with SCHEDULED_HERE. Both today and with false the list is START SHIFT then SET TAG/PHOTO. SCHEDULED_OTHER_EVENT with false gives only SET TAG/PHOTO. SCHEDULED_MULTI gives CHOOSE SCHEDULE then SET TAG/PHOTO in either mode.

A test should pin down several things. The two-argument form must equal the three-argument form with true for every roster state. With false, START SHIFT must appear only for SCHEDULED_HERE. SET TAG/PHOTO must be last in every list, and ON SHIFT must yield only SET TAG/PHOTO regardless of the flag. Building the controller for such a test probably needs a stub whose getPersonStatusKey returns the chosen key.

@@ -8,13 +8,28 @@
 import java.util.List;
 
 /**
- * Operation lists for a conference; START SHIFT is offered even when the person is scheduled
- * elsewhere or not scheduled.
+ * Operation lists for a conference; by default START SHIFT is offered even when the person is scheduled
+ * elsewhere or not scheduled. Callers can restrict START SHIFT to people scheduled at this location.
  */
 public class ConferenceOperations extends HHOperations {
 
+    /**
+     * Operations for the person, offering START SHIFT also to people scheduled elsewhere or not scheduled.
+     */
     public static List<PersonOperation> getConferenceOperations(DutyRosterController dutyRosterController,
                                                                 DutyRosterStatus.RosterState rosterState) {
+        return getConferenceOperations(dutyRosterController, rosterState, true);
+    }
+
+    /**
+     * Operations for the person.
+     *
+     * @param allowUnscheduledStart when false, START SHIFT is offered only when the person is scheduled here;
+     *                              people scheduled elsewhere or not scheduled get only SET TAG/PHOTO
+     */
+    public static List<PersonOperation> getConferenceOperations(DutyRosterController dutyRosterController,
+                                                                DutyRosterStatus.RosterState rosterState,
+                                                                boolean allowUnscheduledStart) {
         List<PersonOperation> operations;
         final String  personStatusKey = dutyRosterController.getPersonStatusKey();
 
@@ -23,7 +38,7 @@
             case "NOT STARTED":
             case "NOT SCHEDULED":
             case "UNKNOWN":
-                operations = getNotStartedOperations(rosterState);
+                operations = getNotStartedOperations(rosterState, allowUnscheduledStart);
                 break;
 
             case "ON SHIFT":
@@ -38,10 +53,13 @@
 
     /**
      * Operations for a person who has not started the duty: start duty or choose a duty, plus set photo/tag.
+     * Start duty for people scheduled elsewhere or not scheduled is offered only if allowUnscheduledStart is true.
      */
-    private static List<PersonOperation> getNotStartedOperations(DutyRosterStatus.RosterState rosterState) {
+    private static List<PersonOperation> getNotStartedOperations(DutyRosterStatus.RosterState rosterState,
+                                                                 boolean allowUnscheduledStart) {
         List<PersonOperation> operations =  new ArrayList<>();
-        // Roster states not listed get only SET TAG/PHOTO.
+        // Roster states not listed get only SET TAG/PHOTO; so do people scheduled elsewhere or not
+        // scheduled when unscheduled starts are not allowed.
         switch (rosterState) {
             case SCHEDULED_HERE:  //start duty - normal case
                 addOperation(operations, "START SHIFT");
@@ -50,7 +68,9 @@
             case SCHEDULED_OTHER_LOCATION:  //start duty - but it is different location
             case SCHEDULED_OTHER_EVENT:
             case NOT_SCHEDULED:
-                addOperation(operations, "START SHIFT");
+                if (allowUnscheduledStart) {
+                    addOperation(operations, "START SHIFT");
+                }
                 break;
 
             case SCHEDULED_MULTI:   //need to pick a duty first
